The storage test runs one long scenario. Undo tablespaces, redo log groups and clone deletion share a single storage object, so the first failed check hides every later one and each expectation rests on all the calls before it. The spfile and cluster checks are tied together in the same way. Each behaviour should be tested on its own, from a fresh start, so that a failure says what broke. All present checks must stay. It should also be verified that deleting cloned objects leaves a thread without clones alone, which nothing checks today.

The storage test today creates one InitParamAttributes and one StorageAttributes as locals and drives them through three subjects in a row: the undo tablespace parameter, the map from threads to redo log groups, and deleteClonedObjects. The file's opening comment admits the consequence, saying that the assertions depend on call order. Some of that order is essential, because a move only makes sense after an add. Much of it is accidental, though: nothing in the redo checks asks about a tablespace.

The cost shows up on failure. JUnit stops a method at its first failed assertion. If the datafile names came back wrong after UNDOTBS1 is removed, the redo checks and the clone checks would never run, and the report would carry the name undoTablespaceAndRedoThreadsFollowTheChanges, which covers everything and so points at nothing. The spfile method has the same shape: a wrong path for the template prevents any word about the cluster instances.

There is also a gap that the long scenario hides. After deleteClonedObjects the test reads thread 2 and the undo parameter, but not thread 1. The comment there says that only what was added with the true flag goes. Group 1 on thread 1 was added without it, so the statement covers that group, yet no assertion does.

A concrete case makes this plain. Before the deletion, thread 1 holds {1} and thread 2 holds {2, 3}, with group 2 cloned. Suppose the deletion wrongly emptied thread 1 as well. Under the present lines thread 2 still gives {3} and the parameter is still the empty string, so the test passes. With the new assertGroups("1", "1") after the deletion, the expected array {1} no longer matches what the map returns, and the test fails.

I split the storage scenario by behaviour into three tests: the undo parameter moving to the remaining tablespace, a redo group moving to its new thread, and the deletion of cloned objects. The spfile template and the split of cluster instances become two tests as well. Each name then says what is broken when it turns red, and a failure in one leaves the others free to report.

Fresh state comes from a Before method that assigns params and storage. Field initialisers would be shorter, and JUnit does build a new test object for each method, but initialisers run before the StandinHome rule has done its work. Today both objects are created inside the test body, after the rule. I don't know whether either constructor looks at the environment, so keeping that order is the cautious choice, and it costs only a few lines.

The alternative of keeping one method and collecting failures, with JUnit's error collector for instance, would let later checks run. It wouldn't remove the dependence on earlier calls, so one real fault could produce a string of misleading follow-up failures. Separate tests address both halves of the problem, and they need nothing beyond one more import from a library already in use here.

The deletion test has to build its own starting point, and I keep it close to the present one. It adds UNDOTBS1 plainly and UNDOTBS2 as a clone, then removes UNDOTBS1, so that the clone holds the parameter. It would be shorter to add only the cloned tablespace, but whether a clone added alone becomes the parameter is not something the present checks establish, and I don't want to settle that question by accident.

For the redo side of that test, group 3 starts on thread 1 and is then set again on thread 2, as happens now. Setting it directly on thread 2 would look tidier, but it would lose something: today's final check also shows that a moved group survives the deletion. A single deleteClonedObjects call also continues to face a cloned tablespace and a cloned group together, so that combination isn't lost either.

Two small intermediate checks come along. The parameter is read once after the first addTablespace, where UNDOTBS1 is expected; the existing comment already says that it stays the parameter when the second arrives, which implies that it was so before. Thread 2 is read before the move and should give {2}. With that in place, {2, 3} afterwards clearly comes from the move and not from some earlier state. The deletion test likewise confirms UNDOTBS2 as the parameter first, so that the empty string is a real change.

The map lookup with its cast to String[] would now be repeated six times, so I put it in a helper, assertGroups, that takes the thread and the expected groups. It uses assertArrayEquals as before, so order still counts: groups 3 and 1 set in that sequence must come back as {1, 3}. The calls read a little densely, since the first argument is the thread and the rest are groups, and the helper's comment says so.

Both remaining tests need a CommonAttributes on the scratch home with the SID orcl1, so a small factory builds it and each gets its own. It passes a new InitParamAttributes, just as the present code does, and not the shared params, because that object is already tied to the storage under test. The factory declares throws Exception like the method it serves. The template ?/dbs/spfile@.ora is still expected to resolve to the home followed by /dbs/spfileorcl1.ora.

One thing deserves a check when this runs. The spfile checks always preceded the cluster registration inside one method, whereas now the cluster test may run first. The rule probably clears registered state between tests, since other tests would need that too, but it should be confirmed by running the two in both orders. Finally, the opening comment describes a first and a second test and their dependence on order, which stops being true, so I rewrite it to describe the fresh start for each test.

@@ -1,11 +1,11 @@
 /*
  * Exercises StorageAttributes together with the InitParamAttributes it is built with, and
- * CommonAttributes' resolution of the spfile and of cluster instances. The first test builds undo
- * tablespaces and redo groups with the two private factories. It then changes the storage step by
- * step and checks the parameter object and the thread-to-group map after each change, so its
- * assertions depend on call order. The second test needs the scratch home from the rule: it
- * registers a two-node cluster and a database before asking CommonOPSAttributes for local and
- * remote instances.
+ * CommonAttributes' resolution of the spfile and of cluster instances. Every test starts from the
+ * fresh storage made in createStorage, so none depends on what another one did; within a test the
+ * checks follow the order of the calls. Undo tablespaces, redo groups and common attributes come
+ * from private factories. The spfile and cluster tests need the scratch home from the rule; the
+ * cluster test registers a two-node cluster and a database in it before asking
+ * CommonOPSAttributes for local and remote instances.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -24,6 +24,7 @@
 import oracle.sysman.vbo.vbog.VbogTablespaceAttributes;
 import oracle.sysman.vbo.vbog.VbogTablespaceDatafileAttributes;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -36,6 +37,20 @@
 {
   @Rule
   public StandinHome tmp = new StandinHome();
+
+  private InitParamAttributes params;
+  private StorageAttributes storage;
+
+  /**
+   * Gives each test an empty storage and the parameter object it reports to. This runs after the
+   * rule has set up the scratch home.
+   */
+  @Before
+  public void createStorage()
+  {
+    params = new InitParamAttributes();
+    storage = new StorageAttributes(params);
+  }
 
   /**
    * Builds an undo tablespace with exactly one datafile, named as the lowercased tablespace name
@@ -65,14 +80,32 @@
     return g;
   }
 
+  /**
+   * Common attributes on the scratch home with the SID orcl1.
+   */
+  private CommonAttributes common() throws Exception
+  {
+    CommonAttributes common = new CommonAttributes(tmp.home(), new InitParamAttributes());
+    common.setSID("orcl1");
+    return common;
+  }
+
+  /**
+   * Checks the redo log groups that the map lists for a thread. The first argument is the thread,
+   * the others are its groups in the order expected.
+   */
+  private void assertGroups(String thread, String... groups)
+  {
+    assertArrayEquals(groups, (String[]) storage.getThreadToGroupMap().get(thread));
+  }
+
   @Test
-  public void undoTablespaceAndRedoThreadsFollowTheChanges()
+  public void undoParameterMovesToTheRemainingTablespace()
   {
-    InitParamAttributes params = new InitParamAttributes();
-    StorageAttributes storage = new StorageAttributes(params);
     storage.addTablespace(undo("UNDOTBS1"));
-    // The extra true flag marks this tablespace as cloned: deleteClonedObjects later removes it.
-    // UNDOTBS1, added first, stays the undo parameter.
+    assertEquals("UNDOTBS1", params.getUndoTablespace());
+    // The extra true flag marks this tablespace as cloned. UNDOTBS1, added first, stays the undo
+    // parameter.
     storage.addTablespace(undo("UNDOTBS2"), true);
     assertEquals("UNDOTBS1", params.getUndoTablespace());
     // Removing the current undo tablespace moves the parameter to the remaining undo tablespace
@@ -80,37 +113,64 @@
     storage.removeTablespace("UNDOTBS1");
     assertEquals("UNDOTBS2", params.getUndoTablespace());
     assertEquals(Arrays.asList("undotbs2.dbf"), Arrays.asList(storage.getNames(StorageAttributes.DATAFILE_CLASS)));
+  }
 
+  @Test
+  public void redoGroupMovesToItsNewThread()
+  {
     // Groups 3 and then 1 go to thread 1; the map lists them in ascending order, {1, 3}, not in
     // insertion order.
     storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "3", thread(1));
     storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "1", thread(1));
     storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "2", thread(2), true);
-    assertArrayEquals(new String[] { "1", "3" }, (String[]) storage.getThreadToGroupMap().get("1"));
+    assertGroups("1", "1", "3");
+    assertGroups("2", "2");
     // Setting group 3 again with a thread-2 group moves it. It leaves thread 1, which keeps {1},
     // and joins thread 2 beside the cloned group 2, giving {2, 3}.
     storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "3", thread(2));
-    assertArrayEquals(new String[] { "1" }, (String[]) storage.getThreadToGroupMap().get("1"));
-    assertArrayEquals(new String[] { "2", "3" }, (String[]) storage.getThreadToGroupMap().get("2"));
+    assertGroups("1", "1");
+    assertGroups("2", "2", "3");
+  }
+
+  @Test
+  public void deletingClonedObjectsKeepsTheRest()
+  {
+    // Once UNDOTBS1 is gone, the cloned UNDOTBS2 is the only undo tablespace.
+    storage.addTablespace(undo("UNDOTBS1"));
+    storage.addTablespace(undo("UNDOTBS2"), true);
+    storage.removeTablespace("UNDOTBS1");
+    assertEquals("UNDOTBS2", params.getUndoTablespace());
+    // Group 3 starts on thread 1 and moves, so that a moved group faces the deletion too.
+    storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "3", thread(1));
+    storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "1", thread(1));
+    storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "2", thread(2), true);
+    storage.setAttribute(StorageAttributes.REDO_LOG_GROUP_CLASS, "3", thread(2));
 
     // Only what was added with the true flag goes: group 2 from thread 2 and the UNDOTBS2
-    // tablespace. With no undo tablespace left, the parameter becomes empty.
+    // tablespace. Thread 1 has no clone and keeps its group. With no undo tablespace left, the
+    // parameter becomes empty.
     storage.deleteClonedObjects();
-    assertArrayEquals(new String[] { "3" }, (String[]) storage.getThreadToGroupMap().get("2"));
+    assertGroups("1", "1");
+    assertGroups("2", "3");
     assertEquals("", params.getUndoTablespace());
   }
 
   @Test
-  public void cloneSpfileAndClusterInstancesAreResolved() throws Exception
+  public void cloneSpfileIsResolvedFromItsTemplate() throws Exception
   {
-    CommonAttributes common = new CommonAttributes(tmp.home(), new InitParamAttributes());
-    common.setSID("orcl1");
+    CommonAttributes common = common();
     // After replaceVariables, ? becomes the home and @ the SID, so ?/dbs/spfile@.ora turns into
     // <home>/dbs/spfileorcl1.ora.
     assertEquals(tmp.home() + "/dbs/spfileorcl1.ora",
                  common.replaceVariables(CloneDatabaseAttributes.getSpFile("?/dbs/spfile@.ora", common, false)));
     // A template that is only the home marker yields null rather than a path.
     assertNull(CloneDatabaseAttributes.getSpFile("?", common, false));
+  }
+
+  @Test
+  public void clusterInstancesAreSplitIntoLocalAndRemote() throws Exception
+  {
+    CommonAttributes common = common();
 
     // The first node is this host, so orcl1, placed on it below, is the local instance; node2 with
     // orcl2 is the remote one.
